Tapping Share in the publish-success dialog can crash the app. When the dialog is given a context that is not an Activity, or the share chooser cannot start, the exception is uncaught. Share should open reliably like the other actions and fail gracefully.

The link tap and the manage action both build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and wrap context.startActivity in a try/catch that falls back to a toast. shareUrl is the odd one out. It hands Intent.createChooser(intent, "Share To") straight to context.startActivity with no flag and no catch. Android refuses to start an activity from a non-Activity context unless NEW_TASK is set, and it throws a runtime exception. Nothing in the dialog catches that exception, so it takes the app down from a click listener. At least one caller builds the dialog from a field named mContext rather than an Activity reference, so this path is probably reachable. Any other failure to launch the chooser would crash the same way.

I want shareUrl to follow the pattern the file already uses for its other external launches. That means setting NEW_TASK on the chooser intent itself, because that is the intent passed to startActivity, and catching the failure so it shows a toast. I won't reuse the "nobrowser" string, because sharing has nothing to do with a browser. Instead I use a plain literal, in the same style as the existing "Copied to clipboard." toast. I considered moving the three launch sites into one helper. That would also reshape the working paths, and the defect is confined to shareUrl.

Take the Url "https://example/x". With an Activity context today, the chooser opens. With an application context today, startActivity throws and the app crashes. After the fix, both cases open the chooser, because NEW_TASK is set. If the launch still fails for any reason, the user sees "Unable to share the link." and the dialog stays up. The inner ACTION_SEND intent, its text/plain type, the EXTRA_TEXT payload and the "Share To" title do not change. The offline check in the three share listeners runs before shareUrl and is untouched. The method's doc comment needs to mention the flag and the toast fallback.

A test should show the dialog with an application context, trigger share, and assert that the started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK and wrapping ACTION_SEND with the URL as EXTRA_TEXT. A second test should make the start throw and check that the toast appears instead of an exception.

@@ -286,14 +286,21 @@
 
     /**
      * Sends the URL as plain text through the system chooser titled "Share To", so the user picks
-     * the target app.
+     * the target app. Like the other launches it adds FLAG_ACTIVITY_NEW_TASK so the start also
+     * works when context is not an Activity, and a failed start becomes a toast instead of a crash.
      */
     public void shareUrl() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, Url);  // 分享的文本
         intent.setType("text/plain");
-        context.startActivity(Intent.createChooser(intent, "Share To"));
+        Intent chooser = Intent.createChooser(intent, "Share To");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            showToast("Unable to share the link.");
+        }
     }
 
 
